Let callers move an already scheduled local notification to a new fire date. Scheduling the same notification again today leaves the earlier job queued next to the new one, so the user can be reminded twice. If the new date has already passed, nothing is scheduled, but the old reminder still fires.

We want a way to reschedule, both for general callers and in the flag-driven form that subclasses use. It should leave at most one queued job and one record per notification, and drop the old reminder when the new date is past. Plain scheduling must keep behaving as it does now.

The manager ties a stored record to its queued work through one thing only, which is the tag built from `scheduledNotification.id.toString()`. `scheduleLocalNotification` adds that tag, enqueues the request and then starts a thread that calls `add()`. Nowhere on that path does it ask whether work with the same tag is already queued. WorkManager does not treat tags as unique, so a second `enqueue` with an equal tag simply adds a second job.

That matters as soon as a fire date moves. Suppose a notification with id 7 is scheduled at 10:00 for 12:00, and at 10:30 its fire date becomes 14:00. If the caller passes the updated notification to `scheduleLocalNotification`, two jobs now carry the tag "7", one due around 12:00 and one due around 14:00. The first one is wrong, and its payload is probably out of date as well. With rescheduling, the 12:00 job is cancelled by its tag before the 14:00 job is enqueued, so only the 14:00 job remains.

The past-date case is less obvious. Suppose that at 10:30 the fire date of the same notification becomes 09:00 instead. The check `fireDate != null && fireDate.isBeforeNow()` is true, and the method returns before it touches WorkManager. For a first schedule that is right, because there is nothing to clean up. For a moved date it leaves the 12:00 job in the queue, although the caller has just said that this time no longer applies. When rescheduling, I therefore want this branch to call `cancelLocalNotification` before it returns, which cancels the queued work and removes the record.

A caller could try to get the same result by calling `cancelLocalNotification` and then `scheduleLocalNotification`. The work side of that is fine, but the database side is not. The cancel starts one thread for `remove()`, the schedule starts another for `add()`, and nothing orders the two. If `remove()` happens to run last, it probably deletes the record that was just stored. The job would then be queued without a record, and a bulk cancel that goes through the stored schedules would miss it. `HotelManager` relies on `cancelAllScheduledNotifications`, so this is a state I do not want to make easy to reach. The replacement has to live inside the manager, where both database calls can run in sequence on one thread.

WorkManager also offers unique work with a replace policy, which looks like the natural tool. I decide against it because jobs that are already queued on devices were enqueued without a unique name. A replace by name would not find them, so the first reschedule after an app update would still produce a duplicate. The id tag is present on the old jobs and the new ones alike, and cancellation already depends on it, so cancelling by tag covers both without a second naming scheme.

The order of the two WorkManager calls is important. The new request carries the same tag as the old one, so cancelling after enqueueing would remove the new job too. I put `cancelAllWorkByTag` first and `enqueue` second, on the same `WorkManager` instance, and I record the reason in a comment because the lines look harmless to swap. A job that is already running when the reschedule arrives may still have shown its notification. No ordering here can take that back.

For the structure, I keep one body and give it a private `replaceExisting` parameter. `scheduleLocalNotification` passes false and `rescheduleLocalNotification` passes true. Copying the request building into a second method would invite the two to drift apart, for example in the input data keys. Making replacement the default for `scheduleLocalNotification` would be shorter still, but it would change what the existing subclasses get without their asking. With false, the past-date branch only returns, no work is cancelled, and the thread only calls `add()`, exactly as today.

Subclasses mostly work from a flag: the bookings and favourites managers both call `scheduleOrCancelLocalNotification` with a condition. A reschedule without that form would push the same if/else into each of them, so I add a protected `rescheduleOrCancelLocalNotification` next to the public method. Switching those managers over is a separate decision, since it depends on whether their notifications keep a stable id from one call to the next.

That dependency on the id is the main assumption. I take it that `remove()` deletes by id rather than by comparing every field, because the notification passed in holds the new fire date while the stored record holds the old one. This still has to be checked in the record class. Two reschedules of the same id in quick succession also start two threads whose database calls may interleave, which is a limit that plain scheduling and cancelling already have. The log line keeps its `add_schedule=` text in both modes.

Tests should pin down four things. Rescheduling an id with a later date leaves exactly one unfinished job for that tag, and one record with the new date. Rescheduling to a past date leaves neither a queued job nor a record. Rescheduling something that was never scheduled behaves like a first schedule. Finally, calling `scheduleLocalNotification` twice still leaves two jobs, so that the existing behaviour is not changed by accident.

@@ -2,7 +2,8 @@
  * Schedules local notifications as one-time WorkManager jobs that run LocalNotificationWorker
  * after a delay, and keeps a database record of each one so they can later be cancelled in bulk.
  * Each job is tagged with the notification's id, which ties the stored record to the queued work
- * for cancellation. Scheduling and cancelling both update the database on a new background thread.
+ * for cancellation, and for replacement when a notification is rescheduled. Scheduling, rescheduling
+ * and cancelling all update the database on a new background thread.
  */
 package de.zenvevan.utils.localNotifications
 
@@ -41,12 +42,23 @@
         else cancelLocalNotification(scheduledNotification)
     }
 
-    fun scheduleLocalNotification(scheduledNotification: LocalScheduledNotification) {
+    /**
+     * Queues a new job and stores a record for it. Work that is already queued for the same id is
+     * left in place; use [rescheduleLocalNotification] to replace it.
+     */
+    fun scheduleLocalNotification(scheduledNotification: LocalScheduledNotification) =
+            enqueueLocalNotification(scheduledNotification, replaceExisting = false)
+
+    private fun enqueueLocalNotification(scheduledNotification: LocalScheduledNotification, replaceExisting: Boolean) {
 
         val fireDate = scheduledNotification.fireDate
 
         // notifications whose fire date has already passed are not scheduled
         if (fireDate != null && fireDate.isBeforeNow()) {
+            // when rescheduling, the job queued for the old date must not fire either
+            if (replaceExisting) {
+                cancelLocalNotification(scheduledNotification)
+            }
             return
         }
 
@@ -61,16 +73,28 @@
         data.putByteArray("notification_payload", Utils.serialize(scheduledNotification.notificationPayload))
         data.putString("notification_category", scheduledNotification.category.name)
         scheduleWorkBuilder.setInputData(data.build())
-        // Tagging by id is what lets cancelLocalNotification find this work with
-        // cancelAllWorkByTag.
+        // Tagging by id is what lets cancelLocalNotification and a later reschedule find this work
+        // with cancelAllWorkByTag.
         scheduleWorkBuilder.addTag(scheduledNotification.id.toString())
 
         val scheduleWorkRequest = scheduleWorkBuilder.build()
-        WorkManager.getInstance(context).enqueue(scheduleWorkRequest)
+        val workManager = WorkManager.getInstance(context)
+        // The old work has to be cancelled before the new work is enqueued: both carry the same
+        // tag, so the other order would cancel the new work as well.
+        if (replaceExisting) {
+            workManager.cancelAllWorkByTag(scheduledNotification.id.toString())
+        }
+        workManager.enqueue(scheduleWorkRequest)
 
         // The record is saved after the work is enqueued and on its own thread, so it may not yet
-        // be stored when this method returns.
-        thread { scheduledNotification.add() }
+        // be stored when this method returns. When rescheduling, the old record is removed on that
+        // same thread, so that the removal cannot run after the new record is added.
+        thread {
+            if (replaceExisting) {
+                scheduledNotification.remove()
+            }
+            scheduledNotification.add()
+        }
         Timber.e("add_schedule=$scheduledNotification")
     }
 
@@ -81,6 +105,22 @@
         // asynchronously.
         thread { scheduledNotification.remove() }
         Timber.e("cancel_schedule=$scheduledNotification")
+    }
+
+    /**
+     * Replaces the work and the record that exist for this notification's id with a new schedule.
+     * If the new fire date has already passed, the old schedule is cancelled and nothing is queued.
+     */
+    fun rescheduleLocalNotification(scheduledNotification: LocalScheduledNotification) =
+            enqueueLocalNotification(scheduledNotification, replaceExisting = true)
+
+    /**
+     * Rescheduling form of [scheduleOrCancelLocalNotification], for subclasses whose notification
+     * may already be queued with another fire date.
+     */
+    protected fun rescheduleOrCancelLocalNotification(reschedule: Boolean, scheduledNotification: LocalScheduledNotification) {
+        if (reschedule) rescheduleLocalNotification(scheduledNotification)
+        else cancelLocalNotification(scheduledNotification)
     }
 
     /**
